On the product detail screen, the share item is in the toolbar from the moment the page opens, but tapping it before the product has loaded does nothing and gives no hint why. After a failed load it stays dead for as long as the page is open. Share should be offered only once there is a product to share. Favourite should stay available throughout.

The share branch in onOptionsItemSelected returns true straight away when mGoods is null, so the tap is consumed and nothing appears. mGoods is assigned at the top of updateUI, which the fetch callback calls only when dto.isSuccess() holds. On the other branch the user gets a toast with the server's message and mGoods keeps its null. The guard is right to refuse, because the dialog needs the product. The fault is that the menu offers an action the screen already knows it cannot carry out.

The menu should therefore follow mGoods. onPrepareOptionsMenu is the platform's hook for this: it can set the visibility of menu_share from whether mGoods is set, and updateUI can ask for the menu to be prepared again right after the assignment. I prefer that to a toast on an early tap, which would need new wording and would still leave a useless button on the page after a failure. Disabling the item is the other candidate, but an action icon is not dimmed by itself when disabled, so it would probably look exactly as it does now and still ignore the tap. Hiding is unambiguous.

Take a slow connection. The page opens with mGoods null; today share is displayed, a tap hits the null check and returns true, and the user sees nothing. With the new lines mGoods != null is false during preparation, so share is absent. When a successful result arrives, updateUI stores the product and invalidates the menu, the next preparation evaluates the same expression as true, and share appears. If the result is a failure instead, updateUI is never reached, so the toast is shown and share stays hidden rather than sitting there dead.

Order of events does not matter much. If the result arrives before the menu is first built, preparation reads the field that is already set and shows share at once. Invalidating the menu runs onCreateOptionsMenu again, which only inflates the same resource into a cleared menu, so items are not duplicated. I keep the null check in the share branch as a cheap backstop, since visibility governs what is drawn and a selection could still reach the handler by another route, such as a menu shortcut. Its comment has to change to say so, and the comment on the failure branch should speak of a hidden item.

One visible effect is that favourite may shift slightly in the toolbar when share appears, which I accept. The favourite branch needs no product data beyond the id, so preparation leaves that item alone. A test should pin three states: share hidden before any result, still hidden after an unsuccessful one, and visible after a successful one, with favourite visible in all three. The screens that open this activity start it by class with an intent, and nothing about that changes.

@@ -103,8 +103,8 @@
 
                     @Override
                     public void success(BaseDataDTO<Goods> dto) {
-                        // On a failed result only a toast is shown; mGoods stays null and sharing
-                        // stays disabled.
+                        // On a failed result only a toast is shown; mGoods stays null and the share
+                        // item stays hidden.
                         if (dto.isSuccess()) {
                             updateUI(dto.getData());
                         } else {
@@ -117,6 +117,8 @@
 
     private void updateUI(Goods data) {
         mGoods = data;
+        // Has the menu prepared again, so the share item appears now that there is a product.
+        invalidateOptionsMenu();
         tv_tool_title.setText(data.getName());
 
         // A null or empty cover list leaves the pager INVISIBLE, which hides it but keeps its
@@ -162,13 +164,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-
+    /**
+     * Offers the share item only while there is a loaded product to share. The favourite item
+     * needs no product data and is left as it is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_share).setVisible(mGoods != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Returning true consumes the tap, so before the detail has loaded, sharing does
-            // nothing.
+            // The item is hidden until the detail has loaded; this only covers a selection that
+            // arrives some other way, such as a menu shortcut.
             if (mGoods == null)  return true;
             ShareDialog shareDialog = new ShareDialog(ProductionDetailActivity.this);
             shareDialog.setShareTitle(getResources().getString(R.string.from_my_city));
